The title bar only works if `getView` is called before any setter. Calling `setText`, `setHint`, `setSubtitle`, `setTag` or any click-listener setter first throws a NullPointerException, because the buttons do not exist yet.

A second `getView` call builds a fresh view with all three buttons hidden again and no listeners. Everything configured earlier is quietly lost.

Whatever the caller sets should survive both cases. It should apply to the current view if there is one, and carry over to any view built later. Defaults are unchanged: the three buttons are hidden until shown.

Today `getView` inflates the main layout and looks up the four buttons. It makes the title background transparent. It then calls `setText(null)`, `setHint(null)` and `setSubtitle(null)` to hide the left, right and second-right buttons.

Every setter writes straight to a button field: `leftButton`, `rightButton`, `rightButtonTwo` or `titleView`. Those fields start as null and are only assigned inside `getView`. The header comment states the resulting rule outright: getView must run first.

That rule breaks the bar in two ways. First, calling any setter before `getView` dereferences a null field and throws. Second, `getView` builds a fresh root view on every call and then forcibly hides all three buttons. Anything configured on an earlier view is therefore not carried over: visibility, click listeners and title text are all lost.

The owning code creates the bar with `new PlainTitleBar(...)` and then drives it through the `ItemViewActions` methods. A caller that configures the bar first and asks for the view afterwards is a natural order, and it fails today.

Two examples show the difference. Suppose a caller does `setHint("more")` and then `getView()`. Today the first call throws a NullPointerException, because `rightButton` is still null. After the fix, the call records that the right button should be visible, and `getView` leaves it visible on the new layout.

In the second example the caller does `getView()`, `setText("back")`, `setPrimaryClickListener(l)`, then `getView()` again. Today the second root view has an invisible left button with no listener attached. After the fix, the second view's left button is visible and wired to `l`.

The cause is that the bar keeps no state of its own; the widgets are the only record. So the fix is to let the bar remember what it has been told. Each setter stores its value in a field: a visibility flag per button, a listener per button, and the title text with a flag saying whether it was ever set. If the buttons are already bound, the setter also applies the value to them right away. `getView`, after binding the buttons and clearing the title background, applies the recorded state instead of calling the three setters with null.

The flags start false, so a bar that was never configured still comes up with all three buttons invisible. That matches the existing comment about hiding the buttons by default. I extend that comment to say that earlier settings take effect on the new view.

I considered simpler alternatives the code hints at. One is to add null checks in the setters and nothing else. That avoids the crash but still silently drops whatever was set before `getView`, which is arguably worse than throwing.

Another is to make `getView` inflate only once and return the same root afterwards. That would change what a second call returns, and it might break a caller that attaches the returned view to a new parent. Recording state keeps `getView` returning a fresh view each time, exactly as now, while making that view reflect the current configuration.

For listeners, `getView` attaches a stored listener only when one was actually set. That keeps the current behaviour of a fresh layout, where no listener is installed at all, for bars that were never given one. Title text is handled the same way: `titleView.setText` is called in `getView` only if `setTag` was called. A never-titled bar keeps whatever text the layout defines. If `setTag(null)` was called explicitly, that null is honoured, just as the direct call does now.

Visibility becomes a small private helper. `getView` and the three visibility setters both map a boolean to `View.VISIBLE` or `View.INVISIBLE`. Keeping that mapping in one place ensures the deferred and immediate paths cannot drift apart. The setters keep the null-versus-non-null meaning their Javadoc describes, and the text itself is still never displayed, so those comments stay true.

`leftButton` is public and may be read elsewhere, so it stays a public field with the same name. The debug print in `setPrimaryClickListener` stays where it is, because removing it is not part of this fix. `setTag(String)` still only changes the title text and still does not touch `View.setTag(Object)`.

The header comment currently says that getView must run first. It has to be rewritten to describe the new contract: setters record their value, apply it immediately once the buttons exist, and may be called in any order relative to `getView`.

A test should cover three cases. First, calling each setter before `getView` does not throw, and the values appear on the returned view. Second, a second `getView` call produces buttons with the same visibility, listeners and title as the first. Third, a bar that is never configured still shows all three buttons as `INVISIBLE` and keeps the layout's own title text.

@@ -1,8 +1,9 @@
 /*
  * Title bar built from the inflated main layout. getView binds the left, right, second-right and
- * title buttons, makes the title background transparent and hides the three buttons. The setters
- * only toggle visibility, attach listeners or set the title text. getView must run first, because
- * every setter uses the button fields it assigns.
+ * title buttons, makes the title background transparent and applies the state recorded so far:
+ * the three buttons stay hidden until shown, and listeners and title text set earlier are kept.
+ * The setters record their value and, once getView has run, also apply it to the current buttons,
+ * so they may be called in any order relative to getView.
  */
 package com.obderia.jybank;
 
@@ -27,6 +28,16 @@
 	private Button rightButton = null;
 	private Button rightButtonTwo = null;
 	private Button titleView = null;
+
+	// 记录的状态，getView 之前或之后设置都会生效
+	private boolean leftVisible = false;
+	private boolean rightVisible = false;
+	private boolean rightTwoVisible = false;
+	private OnClickListener primaryListener = null;
+	private OnClickListener secondaryListener = null;
+	private OnClickListener tertiaryListener = null;
+	private boolean titleSet = false;
+	private String titleText = null;
 
 	private RelativeLayout titleLayout = null;
 
@@ -54,13 +65,28 @@
 
 		titleView.getBackground().setAlpha(0);
 
+		// 默认隐藏三个按钮，之前设置过的状态在新视图上重新生效
+		applyVisibility(leftButton, leftVisible);
+		applyVisibility(rightButton, rightVisible);
+		applyVisibility(rightButtonTwo, rightTwoVisible);
+		if (primaryListener != null) {
+			leftButton.setOnClickListener(primaryListener);
+		}
+		if (secondaryListener != null) {
+			rightButton.setOnClickListener(secondaryListener);
+		}
+		if (tertiaryListener != null) {
+			rightButtonTwo.setOnClickListener(tertiaryListener);
+		}
+		if (titleSet) {
+			titleView.setText(titleText);
+		}
 
-		// 默认隐藏三个按钮
-		setText(null);
-		setHint(null);
-		setSubtitle(null);
-		
 		return this.rootView;
+	}
+
+	private static void applyVisibility(Button button, boolean visible) {
+		button.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -69,7 +95,10 @@
 
 	@Override
 	public void setPrimaryClickListener(OnClickListener listener) {
-		leftButton.setOnClickListener(listener);
+		primaryListener = listener;
+		if (leftButton != null) {
+			leftButton.setOnClickListener(listener);
+		}
 		System.out.println("coanidaye==========================================");
 	}
 
@@ -79,16 +108,18 @@
 	 */
 	@Override
 	public void setText(String text) {
-		if (text == null) {
-			leftButton.setVisibility(View.INVISIBLE);
-		} else {
-			leftButton.setVisibility(View.VISIBLE);
+		leftVisible = text != null;
+		if (leftButton != null) {
+			applyVisibility(leftButton, leftVisible);
 		}
 	}
 
 	@Override
 	public void setSecondaryClickListener(OnClickListener listener) {
-		rightButton.setOnClickListener(listener);
+		secondaryListener = listener;
+		if (rightButton != null) {
+			rightButton.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -96,16 +127,18 @@
 	 */
 	@Override
 	public void setHint(String hint) {
-		if (hint == null) {
-			rightButton.setVisibility(View.INVISIBLE);
-		} else {
-			rightButton.setVisibility(View.VISIBLE);
+		rightVisible = hint != null;
+		if (rightButton != null) {
+			applyVisibility(rightButton, rightVisible);
 		}
 	}
 
 	@Override
 	public void setTertiaryClickListener(OnClickListener listener) {
-		rightButtonTwo.setOnClickListener(listener);
+		tertiaryListener = listener;
+		if (rightButtonTwo != null) {
+			rightButtonTwo.setOnClickListener(listener);
+		}
 	}
 
 	/**
@@ -113,10 +146,9 @@
 	 */
 	@Override
 	public void setSubtitle(String subtitle) {
-		if (subtitle == null) {
-			rightButtonTwo.setVisibility(View.INVISIBLE);
-		} else {
-			rightButtonTwo.setVisibility(View.VISIBLE);
+		rightTwoVisible = subtitle != null;
+		if (rightButtonTwo != null) {
+			applyVisibility(rightButtonTwo, rightTwoVisible);
 		}
 	}
 
@@ -125,6 +157,10 @@
 	 */
 	@Override
 	public void setTag(String tag) {
-		titleView.setText(tag);
+		titleSet = true;
+		titleText = tag;
+		if (titleView != null) {
+			titleView.setText(tag);
+		}
 	}
 }
